The search card loses what the user typed whenever the app goes to the background, because hiding the whole window counts as hiding the card. Keep the text when only the whole window is hidden. Hiding the card, or a container inside the window, must still empty it.

onVisibilityChanged looks only at the visibility argument and ignores changedView. Android calls this method on a view not just when its own visibility changes, but also when any ancestor's does, and changedView says which view it was. When an activity stops, the platform sets the window's root view to INVISIBLE, and that reaches the card as well. The card takes this for a dismissal and clears the field, so a user who switches apps halfway through a city name comes back to an empty search.

The smallest fix would be to clear only when changedView is the card itself. I decide against it because a screen may hide the card by hiding a layout around it, and such callers get an emptied field today. The case to exclude is narrower: the view that changed is the root of the window and is not the card. A comparison with rootView expresses exactly that, and the test is easier to read as a small private function with a name of its own.

With changedView as the window's root and visibility INVISIBLE, the present condition is true and the text goes; under the new condition it is false and the text stays. With changedView as the card and visibility GONE, both conditions are true and the field is still emptied. The check against this matters for a card without a parent, because rootView then returns the card itself. It also keeps the early call from the super constructor on its present path to the null check on binding, since changedView is then the card itself.

One visible consequence is that hiding a dialog's entire window also keeps the text, because the dialog's root is what changes. The class comment says only that hiding the card empties the field, so it should state the new limit. A test should type text in an attached card, then hide the root, a container and the card in separate cases, and expect the text to survive only the first.

@@ -4,7 +4,8 @@
  * properties, which do nothing while null. The constructor looks up the three child views,
  * throwing NullPointerException if any is missing, stores the field and clear icon in the binding,
  * and wires the listeners. It then applies styled attributes through setters that write to the
- * field. Hiding the card empties the field's text.
+ * field. Hiding the card, or a container around it, empties the field's text. Hiding the whole
+ * window, as happens when the app goes to the background, keeps it.
  */
 package meteor.test.and.grade.internet.connection.speed
 
@@ -122,10 +123,20 @@
         ta.recycle()
     }
 
+    /**
+     * True if [changedView] is the root of the window that holds this card. A card without a parent
+     * is its own root, but hiding it is still hiding the card, so that case is false.
+     */
+    private fun isEnclosingWindowRoot(changedView: View): Boolean =
+        changedView !== this && changedView === rootView
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Only hiding clears the text; turning VISIBLE again leaves the field as it is.
-        if (visibility == INVISIBLE || visibility == GONE) {
+        // The platform hides the window's root when the activity stops, which does not dismiss
+        // the card, so the text is kept then.
+        val hidden = visibility == INVISIBLE || visibility == GONE
+        if (hidden && !isEnclosingWindowRoot(changedView)) {
             // Also called from the super constructor, before the binding is set.
             val binding: ComponentSearchCardViewBinding? = this.binding
             if (binding != null) {
